The native ad view built for an InMobi ad assumes every asset is present. If the ad has no icon, title or description, the layout shows an empty image or blank rows. An empty call-to-action wipes the button's label. If the SDK returns no primary view, building the view crashes. If the display reports zero width, the SDK is asked for a zero-width view. The view should degrade cleanly instead: hide missing parts, keep the button readable, and never fail because media is missing. All three layout indexes should behave this way.

createNativeView inflates one of three layouts, looks up the icon, title, description, call-to-action button and media frame, and copies the ad's assets into them without checking them. The icon URL goes straight to Glide. The description, title and call-to-action strings go straight to setText. The primary view returned by getPrimaryViewOfWidth is handed straight to nativeAdMedia.addView. Every layout index takes the same path, so any gap in what the ad provides shows up in all three containers.

The most serious gap is the primary view. ViewGroup.addView rejects a null child with an IllegalArgumentException. If the SDK has no media to give for this ad and returns null, createNativeView throws instead of returning a view. The listener that calls it then ends up with no adView at all. I prefer to treat missing media as a normal outcome. The media frame is set to View.GONE and the rest of the ad is still returned, with its text and button, so the click listener is still attached.

A related case is a primary view that already has a parent. addView throws IllegalStateException for such a child. Since the SDK is given the media frame and the root as parents, it may attach or reuse its view, though that is only probable. Detaching the view from whatever ViewGroup holds it before adding it costs one check and removes a second way for the method to throw.

The text fields fail quietly rather than loudly. setText with an empty or null string leaves a blank TextView taking up its row. I want an empty title or description to hide its view with View.GONE, so the layout closes the gap rather than showing an empty line. The two text views need the same rule, so I put it in one small private static helper, bindOptionalText, which takes the TextView and the text. That keeps the code in createNativeView as short as it is now. Nothing outside the class depends on the helper, so making it private keeps the public surface unchanged.

The call-to-action button needs a different rule. Hiding it would remove the only view that receives the AdClickListener, so the ad would stop being clickable. Today an empty getAdCtaText overwrites whatever label the inflated layout already gives the button, probably a default action word. The better fallback is to call setText only when the ad's text is non-empty. The button then keeps the layout's own label and stays visible and clickable.

The icon gets the same treatment as the text views. With an empty URL, Glide has nothing useful to load and the image view stays blank inside the layout. I check the URL with TextUtils.isEmpty. If it is empty I hide the icon view, and otherwise I load it exactly as before. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. It also handles null and empty strings in one call, which suits every asset here.

The width is the last input the method trusts blindly. widthPixels comes from the activity's default display. If that reports zero, for example before the window is fully set up, the SDK is asked for a primary view of width 0. I keep the display value as the first choice so that nothing changes when it is sensible. Only when it is zero or negative do I fall back to the width in the context's resource display metrics, taken from the same loader context already passed to Glide and the SDK. I considered replacing the display lookup with the resource metrics altogether. That would change the width for every ad, not only in the broken case, so I keep it as a fallback.

Two examples show the difference. An ad with title "Play now", description "", CTA "" and a null primary view currently gets a blank description row and a blank button label, and then crashes in addView, so no view is returned. Afterwards it returns a view where the title reads "Play now", the description is gone, the button keeps its layout label and listener, and the media frame is gone. A display reporting widthPixels 0 while the resource metrics report 1080 currently asks the SDK for width 0. Afterwards it asks for 1080. When the display already reports 1080, both versions ask for 1080.

All views are freshly inflated for each call, so I never need to set anything back to VISIBLE. A hidden view only ever belongs to the single ad it was built for. The ad passed in, the layout index handling and the tag set by the caller stay as they are. The class header comment says the method fills every field and always places a primary view in the media frame. The inline comment on the screen width says it always comes from the default display. Both become incomplete, so I reword them to describe the hiding, the kept button label and the width fallback.

For existing callers, the only visible differences are that the method no longer throws for a null primary view or for one that already has a parent, that a zero or negative display width falls back to the resource metrics width, and that empty assets are hidden or left at the layout default. The three createNativeView calls and the later setTag on the result compile and behave as before for ads that provide everything.

A test should pin down several things. A null primary view yields a returned view with the media frame gone and the button still carrying its click listener. Empty title and description yield gone text views, while non-empty ones keep their text. An empty CTA leaves the button's inflated text untouched. An empty icon URL hides the icon and never reaches Glide. A zero display width makes the SDK receive the resource metrics width. A primary view that already sits in another parent ends up inside the media frame without an exception.

@@ -2,8 +2,10 @@
  * Wraps an InMobi native ad. load posts an AdTaskRunnable for this instance, and inMobiNative
  * holds the loaded ad. onDestroy destroys that ad and cancels the base class timeout.
  * createNativeView picks one of three layouts by index and fills the icon, title, description and
- * call-to-action from the ad. It then asks the ad for a primary view sized to the screen width,
- * puts that view in the media frame, and connects the call-to-action to an AdClickListener.
+ * call-to-action from the ad; an icon, title or description the ad leaves empty is hidden, and an
+ * empty call-to-action keeps the layout's own text. It then asks the ad for a primary view sized to
+ * the screen width, puts that view in the media frame (hidden when the ad gives no view), and
+ * connects the call-to-action to an AdClickListener.
  */
 package com.adjust.volume.booster.go.statistics.platform.nativead;
 
@@ -11,6 +13,7 @@
 import app.ads2.AdClickListener;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,27 +79,48 @@
         TextView nativeAdDescriptionTextView = (TextView) convertView.findViewById(R.id.ad_body);
         Button nativeAdCallToActionButton = (Button) convertView.findViewById(R.id.ad_call_to_action);
         FrameLayout nativeAdMedia = (FrameLayout) convertView.findViewById(R.id.videoview);
-        // Icon Image Url - nativeAd.getAdIconUrl()
+        // Icon Image Url - nativeAd.getAdIconUrl(); an ad without an icon hides the icon slot
+        // instead of leaving an empty image in the layout.
+        String iconUrl = nativeAd.getAdIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            nativeAdIconImageView.setVisibility(View.GONE);
+        } else {
+            Glide.with(nativeInmobi.loader.getContext()).load(iconUrl).into(nativeAdIconImageView);
+        }
 
 
-        Glide.with(nativeInmobi.loader.getContext()).load(nativeAd.getAdIconUrl()).into(nativeAdIconImageView);
-
-
-        // Description
-        nativeAdDescriptionTextView.setText(nativeAd.getAdDescription());
-        nativeAdTitleTextView.setText(nativeAd.getAdTitle());
-        nativeAdCallToActionButton.setText(nativeAd.getAdCtaText());
+        // Description and title are hidden when the ad leaves them empty, so the layout shows no
+        // blank rows; an empty call-to-action keeps the text the layout already gives the button.
+        bindOptionalText(nativeAdDescriptionTextView, nativeAd.getAdDescription());
+        bindOptionalText(nativeAdTitleTextView, nativeAd.getAdTitle());
+        String ctaText = nativeAd.getAdCtaText();
+        if (!TextUtils.isEmpty(ctaText)) {
+            nativeAdCallToActionButton.setText(ctaText);
+        }
 
         // Screen width comes from the activity's default display; for example a screen 1080 pixels
-        // wide asks the SDK for a 1080-pixel primary view.
+        // wide asks the SDK for a 1080-pixel primary view. If the display reports no width, the
+        // context's resource metrics are used instead so the SDK is never asked for a zero width.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         nativeInmobi.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = nativeInmobi.loader.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
 
-        // The SDK builds the primary view from the media frame and the root as parents; it is then
-        // added into the media frame.
+        // The SDK builds the primary view from the media frame and the root as parents; when it
+        // gives one, it is added into the media frame.
         View primaryView = nativeAd.getPrimaryViewOfWidth(nativeInmobi.loader.getContext(), nativeAdMedia, convertView, screenWidth);
-        nativeAdMedia.addView(primaryView);
+        if (primaryView == null) {
+            // No media to show: hide the frame rather than passing a null child to addView.
+            nativeAdMedia.setVisibility(View.GONE);
+        } else {
+            // A view that already has a parent cannot be added again, so it is detached first.
+            if (primaryView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) primaryView.getParent()).removeView(primaryView);
+            }
+            nativeAdMedia.addView(primaryView);
+        }
 
         // Only the call-to-action button gets the click listener built around this ad.
         nativeAdCallToActionButton.setOnClickListener(new AdClickListener(nativeAd));
@@ -104,4 +128,12 @@
         return convertView;
     }
 
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
